A spec use record carries a start date and an end date, but nothing says what they mean: whether the end date itself counts, what a missing date stands for, or what happens when the end comes before the start. Each caller has to settle that alone, and answers can drift apart. The record should define its effective period and answer from it: whether it applies at a given moment, which of several records do, and whether it clashes with another row giving the same target the same use of the same spec. Storing dates must stay as permissive as today.

The record stores a start and an end as two plain timestamps, and their comments say only "start date" and "end date". The setters assign what they are given, and their own comments admit that there is no ordering check against the other date. So the class holds a period without ever saying what the period is. That missing definition is the need here, more than any single wrong result.

Three questions stay open in the present lines. Does the record still apply at the exact moment in endDate? Does a null date mean an unbounded side or an unfinished record? What does a start later than the end amount to? Any code that wants to know whether a spec use is in force has to pick answers, and two callers can pick different ones without either looking wrong.

I settle the period as half-open: startDate is included and endDate is not. With that rule, one record can end at the moment its successor starts, and exactly one of them is effective at the boundary. An inclusive end would make both effective at that moment, or would force callers to subtract some smallest unit of time from the end.

A null on either side means that the side has no bound. For the end this is the natural reading of a use that has not been closed. For the start it is more of a choice, since a stored row probably always has one. Treating it as unbounded keeps the two sides symmetrical, and I write it in the field comments so that nobody has to infer it from a comparison.

I leave the setters permissive. Rejecting a reversed pair inside setStartDate or setEndDate is tempting, but the dates arrive one at a time, so moving both forward could fail halfway through a perfectly valid change. The data access code also fills these objects from rows, and an old row with reversed dates would then become unreadable. A pair whose end is not later than its start is therefore accepted and counts as an empty period.

Take a start of 1 January 2024 00:00 and an end of 1 June 2024 00:00. Today the object can only hand back those two values. With the new methods, asking about 1 January 00:00 gives true, because the start compares as equal and counts as started. Asking about 1 June 00:00 gives false, because the end also compares as equal and counts as ended. One nanosecond before 1 June gives true, since comparing two Timestamp values takes nanoseconds into account.

Overlap needs more care than the usual test, where each start must lie before the other end. Suppose one record runs backwards, from 1 June to 1 March 2024, and another runs from 1 January to 31 December 2024. Here 1 June is before 31 December and 1 January is before 1 March, so that test reports an overlap, although the first record is never effective. I check for an empty period on either side first, and the answer becomes false. Two periods that merely touch do not overlap, which follows from the exclusive end.

A clash is more than an overlap. It needs the same entity name and instance key, the same spec id and the same use type. I leave the cascade type, the metadata info type and the explicit indicator out, because two rows that differ only there still put one spec to one use on one target. I compare those values where they live in the class, so each comparison can be read next to its accessors.

Nulls in that comparison deserve a decision too. A null instance key matches only another null: I do not treat it as meaning every instance, because nothing in these lines supports that. The same goes for a null use type. A null spec id never matches, not even another null, since two records that name no spec cannot be giving the same one.

A record must not clash with its own stored row. A caller that is about to update probably holds the changed object and a freshly read copy with the same entitySpecUseId, and both agree on everything else that counts. So equal ids rule out a clash. A record without an id is the same row only as itself, which means that two unsaved objects with the same content do clash, and that is what someone checking before an insert wants to hear.

I put this on the record rather than in a separate helper, because the rule is about its own fields and the meaning of the dates belongs beside them. I also avoid the no-argument get and is name forms for the new methods. The class is mapped to a table through annotations, and a bean-style name could be taken for a property with no column. That is why the empty-period check is called hasEmptyPeriod. No field is introduced, so the mapping keeps its columns.

The two methods that work on several records return new lists in the order in which the input is iterated and leave the input alone. They also work on objects that are already loaded, with no trip to the database. The inquiry queries probably filter on the same dates, and it still has to be checked that they treat the end as exclusive too. The business object sets the end date through its own formatting step, so whether a date without a time becomes the start or the close of that day needs the same check.

The moment passed in is documented as required, not guarded. With a date set, a null moment fails inside the timestamp comparison; with both dates null the record counts as effective whatever is asked, so a null goes unnoticed there. One more thing to check is whether these objects are serialized between different builds. If so, and no serial version is declared, new public methods change the computed one.

Tests should pin the moments exactly on the start and on the end, each date null in turn and both null, and equal and reversed dates that are never effective. For overlap I want touching periods, the backwards record inside a full year, and an unbounded period against a bounded one, each asked from both sides. For clashes I want the same id, two missing ids, a differing use type, and a null instance key against a set one. A last case should store reversed dates and read them back unchanged.

@@ -6,7 +6,21 @@
 import com.ibm.pdq.annotation.Table;
 
 import java.sql.Timestamp;
-
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
+/**
+ * One row of ENTITYSPECUSE: the use of a spec by a target entity over a period of time.
+ * 
+ * The period runs from startDate up to, but not including, endDate. A null startDate means that the
+ * period has no beginning, a null endDate that it has no end. When endDate is not later than
+ * startDate the period is empty and the record is never effective.
+ * 
+ * Two records conflict when they are different rows that put the same spec to the same use on the
+ * same target while their periods overlap. The setters enforce none of this; it is up to the caller
+ * to ask.
+ */
 @Table(name = "ENTITYSPECUSE")
 public class EObjEntitySpecUse extends EObjCommon
 {
@@ -48,11 +62,11 @@
     @Column(name = "METADATA_INFO_TP_CD")
 	public Long metadataInfoType;
 
-	/** start date */
+	/** start date, the first moment of the effective period; null if it has no beginning */
     @Column(name = "START_DT")
 	public Timestamp startDate;
 
-	/** end date */
+	/** end date, the first moment after the effective period; null if it has no end */
     @Column(name = "END_DT")
 	public Timestamp endDate;
 
@@ -76,6 +90,18 @@
 	}
 
 	/**
+	 * Tells whether another record stands for the same row. A record without an id is not stored
+	 * yet, so it is the same row only as itself.
+	 * 
+	 * @param other
+	 *            The record to compare with.
+	 * @return true if both are one object or carry the same entitySpecUseId.
+	 */
+	public boolean isSameRowAs(EObjEntitySpecUse other) {
+		return this == other || (entitySpecUseId != null && entitySpecUseId.equals(other.entitySpecUseId));
+	}
+
+	/**
 	 * Gets the entityname attribute
 	 * 
 	 * @return Returns the entityName.
@@ -114,6 +140,18 @@
 	}
 
 	/**
+	 * Tells whether another record is attached to the same target. A null instancePK matches only
+	 * another null; it does not stand for every instance.
+	 * 
+	 * @param other
+	 *            The record to compare with.
+	 * @return true if entityName and instancePK are the same in both records.
+	 */
+	public boolean isForSameTarget(EObjEntitySpecUse other) {
+		return sameValue(entityName, other.entityName) && sameValue(instancePK, other.instancePK);
+	}
+
+	/**
 	 * Gets the specid attribute
 	 * 
 	 * @return Returns the specId.
@@ -152,6 +190,18 @@
 	}
 
 	/**
+	 * Tells whether another record puts the same spec to the same use. Records that name no spec
+	 * never match; a null specUseType matches only another null.
+	 * 
+	 * @param other
+	 *            The record to compare with.
+	 * @return true if specId is set and specId and specUseType are the same in both records.
+	 */
+	public boolean isSameUseOfSpec(EObjEntitySpecUse other) {
+		return specId != null && specId.equals(other.specId) && sameValue(specUseType, other.specUseType);
+	}
+
+	/**
 	 * Gets the specusecascadetype attribute
 	 * 
 	 * @return Returns the specUseCascadeType.
@@ -224,8 +274,21 @@
 	 *            The startDate to set.
 	 */
 	public void setStartDate(Timestamp startDate) {
-		// Stored as given, with no ordering check against endDate.
+		// Stored as given, with no ordering check against endDate. A start that is not before
+		// endDate leaves an empty period, see hasEmptyPeriod.
 		this.startDate = startDate;
+	}
+
+	/**
+	 * Tells whether the effective period has begun at a moment. The startDate itself counts as
+	 * begun, and a null startDate means that the period has always been running.
+	 * 
+	 * @param moment
+	 *            The moment to test, must not be null.
+	 * @return true if startDate is null or not later than the moment.
+	 */
+	public boolean hasStartedBy(Timestamp moment) {
+		return startDate == null || startDate.compareTo(moment) <= 0;
 	}
 
 	/**
@@ -244,8 +307,58 @@
 	 *            The endDate to set.
 	 */
 	public void setEndDate(Timestamp endDate) {
-		// Stored as given, with no ordering check against startDate.
+		// Stored as given, with no ordering check against startDate. An end that is not after
+		// startDate leaves an empty period, see hasEmptyPeriod.
 		this.endDate = endDate;
+	}
+
+	/**
+	 * Tells whether the effective period is over at a moment. The endDate itself counts as over,
+	 * and a null endDate means that the period never ends.
+	 * 
+	 * @param moment
+	 *            The moment to test, must not be null.
+	 * @return true if endDate is set and not later than the moment.
+	 */
+	public boolean hasEndedBy(Timestamp moment) {
+		return endDate != null && endDate.compareTo(moment) <= 0;
+	}
+
+	/**
+	 * Tells whether the record is effective at a moment.
+	 * 
+	 * @param moment
+	 *            The moment to test, must not be null.
+	 * @return true if the period has started and has not ended by the moment.
+	 */
+	public boolean isEffectiveAt(Timestamp moment) {
+		return hasStartedBy(moment) && !hasEndedBy(moment);
+	}
+
+	/**
+	 * Tells whether the period contains no moment at all, so that the record is never effective.
+	 * 
+	 * @return true if both dates are set and endDate is not later than startDate.
+	 */
+	public boolean hasEmptyPeriod() {
+		return startDate != null && hasEndedBy(startDate);
+	}
+
+	/**
+	 * Tells whether there is a moment at which both this and another record are effective. Periods
+	 * that only touch, one ending when the other starts, do not overlap.
+	 * 
+	 * @param other
+	 *            The record to compare with.
+	 * @return true if the two periods share at least one moment.
+	 */
+	public boolean overlapsPeriodOf(EObjEntitySpecUse other) {
+		// Comparing starts with ends alone would report an overlap for some reversed periods.
+		if (hasEmptyPeriod() || other.hasEmptyPeriod()) {
+			return false;
+		}
+		return (startDate == null || !other.hasEndedBy(startDate))
+				&& (other.startDate == null || !hasEndedBy(other.startDate));
 	}
 
 	/**
@@ -271,4 +384,59 @@
 		// read.
 		return this.getEntitySpecUseId();
 	}
+
+	/**
+	 * Tells whether this and another record are different rows that put the same spec to the same
+	 * use on the same target during overlapping periods.
+	 * 
+	 * @param other
+	 *            The record to compare with.
+	 * @return true if the two records conflict.
+	 */
+	public boolean conflictsWith(EObjEntitySpecUse other) {
+		return !isSameRowAs(other) && isForSameTarget(other) && isSameUseOfSpec(other)
+				&& overlapsPeriodOf(other);
+	}
+
+	/**
+	 * Finds the records that conflict with this one. The stored version of this record may be among
+	 * the candidates; it is not reported.
+	 * 
+	 * @param candidates
+	 *            The records to check, left unchanged.
+	 * @return Returns a new list of the conflicting records, in the order of the candidates.
+	 */
+	public List<EObjEntitySpecUse> findConflicts(Collection<EObjEntitySpecUse> candidates) {
+		List<EObjEntitySpecUse> conflicts = new ArrayList<EObjEntitySpecUse>();
+		for (EObjEntitySpecUse candidate : candidates) {
+			if (conflictsWith(candidate)) {
+				conflicts.add(candidate);
+			}
+		}
+		return conflicts;
+	}
+
+	/**
+	 * Picks the records that are effective at a moment.
+	 * 
+	 * @param records
+	 *            The records to choose from, left unchanged.
+	 * @param moment
+	 *            The moment to test, must not be null.
+	 * @return Returns a new list of the effective records, in the order of the given ones.
+	 */
+	public static List<EObjEntitySpecUse> selectEffectiveAt(Collection<EObjEntitySpecUse> records, Timestamp moment) {
+		List<EObjEntitySpecUse> effective = new ArrayList<EObjEntitySpecUse>();
+		for (EObjEntitySpecUse record : records) {
+			if (record.isEffectiveAt(moment)) {
+				effective.add(record);
+			}
+		}
+		return effective;
+	}
+
+	/** Compares two attribute values, where null equals only null. */
+	private static boolean sameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
